Rework how the viewer reacts to sync broadcasts. Deciding whether a broadcast concerns the open book is written out separately for each status, and the copies disagree. Only the reading-position offer allows for a viewer with no session or no book. Statuses 8, 9 and 10 assume a session exists and fail with an exception when it does not. We want one rule everywhere: with no open book, those statuses are ignored and the modes stay as they are. The bare status numbers should also become readable. With a book open, behaviour must not change.

The receiver answers one question over and over: is this broadcast about the book the reader has open? Status 10 asks it before turning annotating on, status 8 before turning graffiti mode on, status 9 before dealing with highlights, and the 0x20000 bit in the result before offering the jump to the synced reading position. Each place spells the answer out for itself, three of them as a loop over the bookIds extra and one as a direct comparison with the bookId extra.

The copies do not agree. The block behind the result bit first checks that bookSessionOf(activity) is not null and that hasBook() is true, and only then compares ids. The loops for status 10 and status 8, and the condition for status 9, call getBookId() on whatever bookSessionOf(activity) returns. The code therefore already accepts in one place that a session may be absent, and ignores that possibility in the other three.

That state is probably reachable. ViewerActivity creates this receiver in a field initialiser, so the receiver exists as soon as the activity object does, which is likely earlier than any book session. Whether a broadcast can really arrive in that window depends on when the activity registers the receiver, and that still has to be checked. The receiver should not depend on the answer, because its own last block does not.

Take a broadcast with status 10 and bookIds holding 42 while there is no session. Under the present lines bookIds is not null, the loop takes 42, and the comparison calls getBookId() on null, so a NullPointerException leaves onReceive. Under the new lines listsOpenBook reads the same array, isOpenBook(42) stops at the null session and gives false, setCanAnnotate is never reached, and the branch returns as it does for any other book that does not match.

Now the same broadcast with book 42 open. Today the loop matches, annotating is switched on, the overlay goes to its main section if the viewer is not paused, and the method returns. With the new lines listsOpenBook gives true, setCanAnnotate(activity, true) runs, showMainSection applies the same pause test and the same showSection call, and the return at the end of the branch follows. The result and the order of calls are equal.

I put the rule into two small private methods because the extras come in two shapes. isOpenBook takes a single id and holds the whole definition of an open book: a session, a book in it, and an equal id. listsOpenBook reads the bookIds array and asks isOpenBook for each entry. Status 9 carries one id under bookId, so it calls the first directly. One method accepting either extra would have to guess which one a status means, and that would blur the difference between them.

The smaller alternative is to put a null check in front of each of the three unguarded comparisons. It would stop the exception, but it would leave four versions of the rule, and the next status to be handled would be copied from whichever version sits nearest. Another option is a single early return at the top of onReceive when no book is open. That is wrong for status 11, which turns annotating off without looking at any book id and should go on doing so.

There is a case between no session and a matching book: a session whose hasBook() is false. Today status 8, 9 or 10 would still act if getBookId() happened to equal the id in the broadcast, while the position dialog would not appear. I take the dialog's stricter reading for all of them, since turning on graffiti mode or loading highlights makes little sense without a book. For status 9 this also means graffiti mode is not cleared in that state, which is a deliberate part of treating the broadcast as not ours. The default of -1 for a missing bookId also stops mattering there, because even a session reporting -1 with no book no longer matches.

The early returns need care. Status 10 returns whether or not the book matches, so the result bit is never looked at for it, and I keep that return outside the match. Status 8 returns only on a match and otherwise goes on to the bit check. Since that check reads the same bookIds array, an unmatched status 8 cannot open the dialog anyway, but I keep the flow as it stands so that the comment beside it remains true and nobody has to wonder whether the return moved.

The block behind the result bit shrinks the most. For a result of 0x20001 the bit test passes both before and after. With bookIds holding 7 and 42 and book 42 open, the present loop skips 7, matches 42, shows the dialog once and returns. listsOpenBook also stops at 42, so showSyncDialog still runs exactly once, even if an id is repeated. With a null array, no session, no book or no match, both forms do nothing.

The overlay call is repeated word for word for status 10 and status 8, including its pause test, so it becomes showMainSection. I leave the pause behaviour alone: a paused viewer gets the mode change but not the section change, as now. Remembering the section change until the viewer resumes would need cooperation from the activity and is a separate question.

The bare numbers 8, 9, 10, 11 and 0x20000 get private constants named for what this receiver does on receiving them. I keep them private because the values belong to the broadcast's sender as much as to this class, and I do not want other code to start leaning on names chosen here. The values themselves must stay exactly the same, since the sending side relies on them. I leave 1 and 2 as literals: this code only skips past them, and nothing here tells me enough to name them honestly.

The public surface does not move. The activity field stays public and final, which matters because SearchJumpDialogListener reaches the book session and the main fragment through it, and the constructor still takes just the activity. The class comment gains a sentence saying that status 11 is the only one with an effect here while no book is open, because that is the one fact a reader could no longer work out from a single branch.

Tests should pin the matrix of statuses against viewer states. With no session, and again with a session lacking a book, statuses 8, 9 and 10 and a result carrying 0x20000 should raise nothing, change no mode and open no dialog, while status 11 still turns annotating off. With book 42 open, a list of 7 and 42 should switch on the right mode for status 8 and for status 10, and a list holding only 7 should not. One more case should check that status 10 with the result bit set never opens the dialog, and another that a paused viewer gets the mode without the overlay change.

@@ -2,7 +2,8 @@
  * Receives sync broadcasts and updates the open viewer from the intent's status and result extras.
  * Status 10 and 8 turn on annotating or graffiti mode when the open book is among the listed ids.
  * Status 11 turns annotating off, and status 9 reloads highlights for this book. A flag bit in the
- * result can then open a dialog offering to jump to the synced reading position.
+ * result can then open a dialog offering to jump to the synced reading position. While the viewer
+ * has no open book, only status 11 has an effect here.
  */
 package jp.co.sydatra.base.ebook.viewer.listener;
 
@@ -18,10 +19,42 @@
 import jp.co.sydatra.base.ebook.ui.BaseDialogFragment;
 
 public class ViewerSyncReceiver extends SyncBroadcastReceiver {
+	// Values of the "status" extra that this receiver acts on.
+	private static final int STATUS_GRAFFITI_ON = 8;
+	private static final int STATUS_HIGHLIGHTS_DONE = 9;
+	private static final int STATUS_ANNOTATE_ON = 10;
+	private static final int STATUS_ANNOTATE_OFF = 11;
+
+	// Bit of the "result" extra that asks for the reading position dialog.
+	private static final int RESULT_READING_POSITION = 0x20000;
+
 	public final ViewerActivity activity;
 
 	public ViewerSyncReceiver(ViewerActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Tells whether the id is that of the open book. Without a session, or with a session that has
+	 * no book, no id matches.
+	 */
+	private boolean isOpenBook(int bookId) {
+		return ViewerActivity.bookSessionOf(activity) != null
+				&& ViewerActivity.bookSessionOf(activity).hasBook()
+				&& bookId == ViewerActivity.bookSessionOf(activity).getBookId();
+	}
+
+	/** Tells whether the open book is among the ids in the "bookIds" extra. */
+	private boolean listsOpenBook(Intent intent) {
+		int[] bookIds = intent.getIntArrayExtra("bookIds");
+		if (bookIds == null)
+			return false;
+
+		for (int bid : bookIds) {
+			if (isOpenBook(bid))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -39,6 +72,13 @@
 				new SearchJumpDialogListener(this));
 	}
 
+	/** Switches the overlay to its main section, unless the viewer is paused. */
+	private void showMainSection() {
+		if (!ViewerActivity.isPaused(activity))
+			ViewerActivity.overlayOf(activity).showSection(
+					ViewerOverlay.Section.MAIN, null);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The base receiver runs first; after that, a finishing activity ignores the broadcast.
@@ -54,46 +94,29 @@
 		if (status != 1 && status != 2) {
 			// Status 10 returns whether or not the book matches, so the result flag check never
 			// runs for it.
-			if (status == 10) {
-				int[] bookIds = intent.getIntArrayExtra("bookIds");
-				if (bookIds != null) {
-					for (int bid : bookIds) {
-						if (bid == ViewerActivity.bookSessionOf(activity).getBookId()) {
-							ViewerActivity.setCanAnnotate(activity, true);
-
-							if (!ViewerActivity.isPaused(activity))
-								ViewerActivity.overlayOf(activity).showSection(
-										ViewerOverlay.Section.MAIN, null);
-							return;
-						}
-					}
+			if (status == STATUS_ANNOTATE_ON) {
+				if (listsOpenBook(intent)) {
+					ViewerActivity.setCanAnnotate(activity, true);
+					showMainSection();
 				}
 				return;
 			}
 			// Status 11 clears annotating and shows an upload error toast only when result is 0.
-			if (status == 11) {
+			if (status == STATUS_ANNOTATE_OFF) {
 				ViewerActivity.setCanAnnotate(activity, false);
 				if (result == 0)
 					Toast.makeText(activity,
 							StringResourceIds.viewer_error_upload_graffiti,
 							Toast.LENGTH_SHORT).show();
-			} else if (status == 8) {
+			} else if (status == STATUS_GRAFFITI_ON) {
 				// Status 8 returns only on a match; otherwise it falls through to the flag check.
-				int[] bookIds = intent.getIntArrayExtra("bookIds");
-				if (bookIds != null) {
-					for (int bid : bookIds) {
-						if (bid == ViewerActivity.bookSessionOf(activity).getBookId()) {
-							ViewerActivity.setInGraffitiMode(activity, true);
-
-							if (!ViewerActivity.isPaused(activity))
-								ViewerActivity.overlayOf(activity).showSection(
-										ViewerOverlay.Section.MAIN, null);
-							return;
-						}
-					}
+				if (listsOpenBook(intent)) {
+					ViewerActivity.setInGraffitiMode(activity, true);
+					showMainSection();
+					return;
 				}
-			} else if (status == 9
-					&& intent.getIntExtra("bookId", -1) == ViewerActivity.bookSessionOf(activity).getBookId()) {
+			} else if (status == STATUS_HIGHLIGHTS_DONE
+					&& isOpenBook(intent.getIntExtra("bookId", -1))) {
 				// A positive result reloads the highlights and anything else shows a download
 				// error; graffiti mode is cleared in both cases.
 				if (result > 0)
@@ -109,23 +132,11 @@
 		}
 
 		// Any result with this bit set passes, for example 0x20001.
-		if ((result & 0x20000) > 0) {
-			int[] bookIds = intent.getIntArrayExtra("bookIds");
-			if (bookIds == null)
-				return;
-
+		if ((result & RESULT_READING_POSITION) > 0) {
 			// The dialog needs an open session with a book and a matching id; with no ids, no
 			// session or no book, nothing happens.
-			if (ViewerActivity.bookSessionOf(activity) != null
-					&& ViewerActivity.bookSessionOf(activity).hasBook()) {
-				for (int bid : bookIds) {
-					if (bid == ViewerActivity.bookSessionOf(activity).getBookId()) {
-						showSyncDialog();
-						return;
-					}
-				}
-				return;
-			}
+			if (listsOpenBook(intent))
+				showSyncDialog();
 		}
 	}
 }
